The shared date formatters in DateUtils keep whatever time zone was the default when the class was first loaded. If the user travels or changes the zone while the process is still running, dates and times keep being written and read in the old zone until a restart, although the class describes itself as working in the device's default zone. Formatting and parsing with any of these formatters should use the zone that is current at the time of the call. Patterns and field types must stay as they are, and a different zone that a caller sets on a formatter must still be respected.

All six formatters are static finals built with `new SimpleDateFormat(pattern)`. That constructor creates an internal calendar, and the calendar takes the default time zone at that moment. Nothing refreshes it afterwards, so the zone in force when `DateUtils` is initialised becomes the zone of every later call. A later change to `TimeZone.getDefault()` has no effect on objects that already exist.

That matters here because the program is a home screen, and such a process probably lives for days. The class description promises comparisons by calendar day in the device's default zone, and the formatters sit right beside them. After a zone change, a date string from `dateFormat` can name a different day from the one the rest of the device shows.

Take 57,600,000 ms, which is 16:00 UTC on 1 January 1970. Suppose the class loads while the default is Asia/Shanghai, eight hours ahead, and the default then becomes UTC. Today `minuteFormat` still gives "1970-01-02 00:00". With the new class it gives "1970-01-01 16:00". Parsing is wrong in the mirrored way: "1970-01-02" through `dateFormat` gives 57,600,000 today after the switch, where the current zone calls for 86,400,000, and that is what the new code returns.

The simplest idea is to replace the constants with methods that build a new formatter on each call. I reject it because four of the fields are public and other code may refer to them by name, so they have to remain `SimpleDateFormat` fields. Resetting their zones from the day helpers is no better, since somebody who only formats a date would never trigger the reset. A small private subclass keeps every field name, type and pattern and puts the refresh exactly where the zone is used.

The points to override are few. The short `format(Date)` and `parse(String)` forms are inherited and pass through the longer forms taking a `FieldPosition` and a `ParsePosition`, so overriding those two covers ordinary use. `formatToCharacterIterator` does its work without going through the public `format`, so it needs its own override or it would still show the old zone. Each override calls `followDefaultZone` first and then hands over to the superclass unchanged.

The delicate case is a caller that deliberately calls `setTimeZone` on one of the public formatters, for instance to write UTC. That works today and must not be undone by the refresh. I could override `setTimeZone` and raise a flag, but a platform's own `parse` may call `setTimeZone` internally to restore the zone after parsing, which would set the flag by accident and freeze the formatter after its first parse. Comparing is sturdier: `appliedZone` remembers the zone last taken from the default, and the refresh happens only while `getTimeZone()` still equals it. If the default is Asia/Shanghai and a caller sets UTC, the two differ and UTC stays.

One limit follows from that comparison. A caller that explicitly sets the very zone the formatter already follows cannot be told apart from one that sets nothing, so that formatter keeps following the default. I accept this, since the alternative is the fragile flag. The initial value of `appliedZone` comes from `getTimeZone()` after the superclass constructor has run, so it matches the zone the formatter really starts with, even if the default changes in between.

Thread safety is not something I set out to change. `SimpleDateFormat` is already unsafe to share between threads without outside locking, because formatting and parsing write to its calendar; the refresh writes to the same calendar and falls under the same rule. The locale is still fixed at construction too, which is a separate matter. The callers I know of use the half-hour constant, the zone id, `isPastDay` and `daysBetween`, and none of those goes through the formatters. The class description should say that the formatters follow the zone, so I extend that sentence.

A test should set the default to Asia/Shanghai, touch the class, switch the default to UTC, and check both example values above through `minuteFormat` and `dateFormat`. It should parse once before a further switch, to prove that parsing does not stop the formatter from following. A second case sets UTC explicitly on a formatter while the default is Asia/Shanghai, changes the default to some third zone, and expects UTC output still. Both must restore the original default and the formatter's zone afterwards, because that state is shared across the process.

@@ -1,22 +1,27 @@
 /*
  * Compares timestamps by calendar day in the device's default time zone, and also holds shared
- * formatters and a half-hour constant. daysBetween and isToday both rest on getDayIndex, which
+ * formatters, which follow that zone when the user changes it, and a half-hour constant.
+ * daysBetween and isToday both rest on getDayIndex, which
  * maps a millisecond time to a whole-day number. isPastDay compares Calendar fields instead.
  */
 package com.mi.android.globallauncher.commonlib.util;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class DateUtils {
 
-    public final static SimpleDateFormat dateTime12Format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-    public final static SimpleDateFormat dateTime24Format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public final static SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private final static SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    public final static SimpleDateFormat dateTime12Format = new DefaultZoneFormat("yyyy-MM-dd hh:mm:ss");
+    public final static SimpleDateFormat dateTime24Format = new DefaultZoneFormat("yyyy-MM-dd HH:mm:ss");
+    public final static SimpleDateFormat minuteFormat = new DefaultZoneFormat("yyyy-MM-dd HH:mm");
+    public final static SimpleDateFormat dateFormat = new DefaultZoneFormat("yyyy-MM-dd");
+    private final static SimpleDateFormat dateOnlyFormat = new DefaultZoneFormat("yyyy-MM-dd");
+    private final static SimpleDateFormat timeFormat = new DefaultZoneFormat("HH:mm");
     private static TimeZone timeZone = null;
 
     /**
@@ -76,4 +81,42 @@
     public static long getHalfHourMillis() {
         return 1800000L;
     }
+
+    /**
+     * Formats and parses in the current default zone. A plain SimpleDateFormat keeps the zone it
+     * was created in, so the shared instances would go stale when the user changes the zone.
+     * A different zone that a caller has set on the formatter is left alone.
+     */
+    private static final class DefaultZoneFormat extends SimpleDateFormat {
+        private TimeZone appliedZone = getTimeZone();
+
+        DefaultZoneFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            followDefaultZone();
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            followDefaultZone();
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos) {
+            followDefaultZone();
+            return super.parse(text, pos);
+        }
+
+        private void followDefaultZone() {
+            if (getTimeZone().equals(appliedZone)) {
+                appliedZone = TimeZone.getDefault();
+                setTimeZone(appliedZone);
+            }
+        }
+    }
 }
